The business screen tests can pass while the saves they describe go wrong. Only one business is ever stored, so a save that lands on the wrong business, or on all of them, goes unnoticed. The refused save checks only the name, not the address. The cancelled-logo test would also pass if nothing were saved at all, and the designed-logo test stops waiting early when an unset path reads back empty. We want these tests to prove that a save reaches exactly the opened business, that a refused one changes nothing, and that reopening shows what was accepted.

These tests drive the business screens and then read the company back, which is the right shape. What bothers me is how little some of the readings can tell apart. Every business test stores a single company, co1, and every check of stored data afterwards asks about co1. With one row in the table, a save keyed on the right id and a save applied to every row leave the same evidence.

The designed-logo test shows this most clearly. Its own comment says that the company the designer saves to can only come from the preferences, where currentCompany_DBID is set to co1. Yet co1 is the only company inserted, so a designer that ignored the preference and took the first stored business would pass just as well. The comment makes a claim that the assertions do not test.

So I want a second business in that test, and I want it stored first. If co2 goes in before co1, a screen that falls back on the first row puts the logo on co2. The wait for co1 then runs out, and the check on co2 would also catch a logo written to both. Storing co2 second would leave the first-row mistake undetected, so the order matters and deserves a comment.

The cancelled-logo test has a different hole. It presses the logo's cancel button, presses company_save, and asserts that the path is null or empty. The seeded company never had a path, so the assertion already holds before the save is pressed. The test types no email either. If the screen refuses a save without one, which I would have to check, nothing reaches the database and the test is still green.

The remedy is to make that save prove itself. I type a new name and a valid email after the cancel button, press save, and check the stored name before I look at the logo. Suppose the save is refused. Under the present lines the path is still unset and the test passes. Under the new lines the name check expects "Acme Renamed", finds "Acme", and fails. Typing after the pause and resume also means that nothing the resume does can disturb the new text.

The waiting loop in the designed-logo test has a smaller fault. It goes round while path is null, but the cancel test's comment says that an unset path can come back as either null or empty. Take an empty string on the first read: the loop stops after one round of 100 ms, and the assertion fails because a file with an empty name has length zero, although the logo might have arrived a moment later. With null on the first read it keeps waiting as intended.

I would rather settle that ambiguity once than repeat both conditions. A small reader that returns the stored logo path, with null turned into an empty string, lets the loop wait while the path is empty and lets the checks for no logo compare with an empty string. For the two inputs, null and empty, the new loop behaves the same: it waits up to the same 50 rounds. The final check still requires a file with a length above zero, so a recorded path without an image still fails.

In the first test, the refused save is checked through the name alone. By that point the address screen has already returned "1 Main St" to the editor, so the address is pending too. An editor that wrote the address and held back only the name would get through, because the later assertion on the address happens after the valid save and cannot say when the value arrived. I add a check right after the refusal that the stored address is still null or empty, as the seeded company has none.

There is also no test that opens a business again after a save. The first test reads the name and address from the database, but no check covers the email, although the valid email is what lets the save through. I do not want to guess at a getter for it on the company object. Opening the screen again from the stored company and reading companyemail_edit uses only an id already in play here, and it checks what a user would actually see.

That gives a natural test with two halves. First a valid name and email are saved, and a fresh editor must show both. Then another name and "not-an-email" are typed into that editor and save is pressed, and a third editor must still show the first name and the first email. Each editor is built from what the database returns at that moment, so text lingering in an earlier screen cannot satisfy the checks. I read the fields after the screen is switched into editing, since that is the state in which these tests already use them.

The ownership question for the editor itself gets its own test: two businesses are stored, the first is renamed and the second must keep its name, then the second is renamed and the first must keep its new one. Going both ways matters, because an editor that always wrote to the first row, or always to the last, would survive one direction. Both saves use a valid email, so a refusal cannot be mistaken for correct isolation.

With this many openings, repeating the seeding and the intent with COMPANYDAO in each test would bury the point of the tests. I gather them into a few private static helpers: one stores a company by id and name, one opens the editor and makes the first company_save press that starts editing, and two write and read a field. The opener returns the controller and not the activity, because the address and logo tests need to pause and resume. I considered a setup method that stores co1 before every test, but the tests want different names and a deliberate order, so explicit calls read better.

The add-field test moves onto the same helpers without a change in what it asserts; it still looks for the label and works from there. Its company now has a name where it had none, and so does the company in the designed-logo test. I expect neither screen to care, as neither test checks a name. The comment at the top and the class description also have to move along, because they name no company but co1 and say nothing of opening a business again.

What remains to be confirmed by running is mostly about the screens: that a refused save leaves every stored field alone, that the reopened editor fills companyemail_edit from the stored company, and that the database takes two companies that carry only an id and a name. I think all three hold, given how the class describes its subject. If one does not, the failure points at behaviour that a user with two businesses would probably run into, and that is exactly what these tests ought to surface.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for the settings-side business screens. Each test seeds company co1 through
- * DatabaseAccess, drives views by id, and then reads the company back from the database. Screens
+ * Robolectric tests for the settings-side business screens. The business tests seed company co1
+ * through DatabaseAccess, drive views by id, and then read the company back from the database or
+ * from a screen opened again. Where a save could land on the wrong business, a second company co2
+ * is seeded as well and must come through untouched. Screens
  * that are opened for a result are chained by hand: the recorded intent is taken from the shadow
  * activity, the target screen is built from it, and its result intent is fed back with
  * receiveResult. Work that finishes later is awaited by idling the main looper in a bounded
@@ -39,28 +41,56 @@
 
 /**
  * Business info in the settings: a name and an address typed on the address screen are saved to
- * the business, but not while its email is invalid; a designed logo and a picked language.
+ * the business, but not while its email is invalid; a save reaches only the business that was
+ * opened and shows when it is opened again; a designed logo and a picked language.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditBusinessActivityTest {
 
+    private static DatabaseAccess database() {
+        return ((MyApplication) RuntimeEnvironment.getApplication()).getDatabaseAccess();
+    }
+
+    private static void seedCompany(String dbId, String name) {
+        CompanyDao company = new CompanyDao();
+        company.setCompanyDBID(dbId);
+        company.setCompanyName(name);
+        database().insertCompany(company);
+    }
+
+    /** Opens the business as it is stored now and switches the screen into editing. */
+    private static ActivityController<EditBusinessActivity> openEditor(String dbId) {
+        ActivityController<EditBusinessActivity> controller = Robolectric.buildActivity(EditBusinessActivity.class,
+                new Intent().putExtra("COMPANYDAO", database().getCompanyByDbId(dbId))).setup();
+        // The first press of company_save starts editing; every later press saves.
+        controller.get().findViewById(R.id.company_save).performClick();
+        return controller;
+    }
+
+    private static void type(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    private static String textOf(Activity screen, int fieldId) {
+        return ((EditText) screen.findViewById(fieldId)).getText().toString();
+    }
+
+    /** The stored logo path; an unset one can be null or empty, and both are given as empty. */
+    private static String logoPath(String dbId) {
+        String path = database().getCompanyByDbId(dbId).getImageInLocalpath();
+        return path == null ? "" : path;
+    }
+
     @Test
     public void savesTheNameAndAddressOnlyWithAValidEmail() {
-        DatabaseAccess db = ((MyApplication) RuntimeEnvironment.getApplication()).getDatabaseAccess();
-        CompanyDao company = new CompanyDao();
-        company.setCompanyDBID("co1");
-        company.setCompanyName("Old Name");
-        db.insertCompany(company);
+        DatabaseAccess db = database();
+        seedCompany("co1", "Old Name");
         // The controller is kept so that the editor can be paused and resumed around the address
         // screen.
-        ActivityController<EditBusinessActivity> controller = Robolectric.buildActivity(EditBusinessActivity.class,
-                new Intent().putExtra("COMPANYDAO", db.getCompanyByDbId("co1"))).setup();
+        ActivityController<EditBusinessActivity> controller = openEditor("co1");
         EditBusinessActivity business = controller.get();
 
-        // The first press of company_save switches the screen into editing; the later presses in
-        // this test save.
-        business.findViewById(R.id.company_save).performClick();
-        ((EditText) business.findViewById(R.id.company_companyname)).setText("New Name");
+        type(business, R.id.company_companyname, "New Name");
         business.findViewById(R.id.editcompany_addresslayout).performClick();
         // Robolectric records the address screen's intent instead of launching it, so the intent
         // is taken here and replayed below.
@@ -81,6 +111,9 @@
         // Name".
         business.findViewById(R.id.company_save).performClick();
         assertEquals("Old Name", db.getCompanyByDbId("co1").getCompanyName());
+        // The address is already back from its own screen, and must be held back with the name.
+        String heldBack = db.getCompanyByDbId("co1").getAddressArea();
+        assertTrue(heldBack, heldBack == null || heldBack.isEmpty());
 
         ((EditText) business.findViewById(R.id.companyemail_edit)).setText("me@newname.com");
         // With a valid email, both the typed name and the address line from the other screen reach
@@ -90,20 +123,57 @@
         assertEquals("1 Main St", db.getCompanyByDbId("co1").getAddressArea());
     }
 
+    /** Business info, opened again: it shows the last save that was accepted, not a refused one. */
+    @Test
+    public void aReopenedBusinessShowsTheLastAcceptedSave() {
+        seedCompany("co1", "Old Name");
+        EditBusinessActivity first = openEditor("co1").get();
+        type(first, R.id.company_companyname, "New Name");
+        type(first, R.id.companyemail_edit, "me@newname.com");
+        first.findViewById(R.id.company_save).performClick();
+
+        // Each screen is built from the stored company, so it cannot show text left in an earlier one.
+        EditBusinessActivity second = openEditor("co1").get();
+        assertEquals("New Name", textOf(second, R.id.company_companyname));
+        assertEquals("me@newname.com", textOf(second, R.id.companyemail_edit));
+        type(second, R.id.company_companyname, "Refused Name");
+        type(second, R.id.companyemail_edit, "not-an-email");
+        second.findViewById(R.id.company_save).performClick();
+
+        EditBusinessActivity third = openEditor("co1").get();
+        assertEquals("New Name", textOf(third, R.id.company_companyname));
+        assertEquals("me@newname.com", textOf(third, R.id.companyemail_edit));
+    }
+
+    /** Business info with two businesses: a save changes the one that was opened and not the other. */
+    @Test
+    public void savingOneBusinessLeavesTheOtherAsItWas() {
+        seedCompany("co1", "First");
+        seedCompany("co2", "Second");
+
+        EditBusinessActivity first = openEditor("co1").get();
+        type(first, R.id.company_companyname, "First Renamed");
+        type(first, R.id.companyemail_edit, "me@first.com");
+        first.findViewById(R.id.company_save).performClick();
+        assertEquals("First Renamed", database().getCompanyByDbId("co1").getCompanyName());
+        assertEquals("Second", database().getCompanyByDbId("co2").getCompanyName());
+
+        // The other way round too, so that always writing to one fixed row is caught.
+        EditBusinessActivity second = openEditor("co2").get();
+        type(second, R.id.company_companyname, "Second Renamed");
+        type(second, R.id.companyemail_edit, "me@second.com");
+        second.findViewById(R.id.company_save).performClick();
+        assertEquals("First Renamed", database().getCompanyByDbId("co1").getCompanyName());
+        assertEquals("Second Renamed", database().getCompanyByDbId("co2").getCompanyName());
+    }
+
     /** Business info: a designed logo taken off again with the logo's cancel button is not saved. */
     @Test
     public void aLogoTakenOffWithItsCancelButtonIsNotSaved() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        DatabaseAccess db = app.getDatabaseAccess();
-        CompanyDao company = new CompanyDao();
-        company.setCompanyDBID("co1");
-        company.setCompanyName("Acme");
-        db.insertCompany(company);
-        ActivityController<EditBusinessActivity> controller = Robolectric.buildActivity(EditBusinessActivity.class,
-                new Intent().putExtra("COMPANYDAO", db.getCompanyByDbId("co1"))).setup();
+        seedCompany("co1", "Acme");
+        ActivityController<EditBusinessActivity> controller = openEditor("co1");
         EditBusinessActivity business = controller.get();
-        // Puts the screen into editing before the logo state changes.
-        business.findViewById(R.id.company_save).performClick();
         // back from the logo designer, which leaves this flag for the screen it returns to
         app.getAppPreferences().edit().putBoolean("isDesignCustomLogo", true).commit();
         // The pause and resume let the screen pick up the flag on resume, as it would on returning
@@ -111,20 +181,21 @@
         controller.pause().resume();
 
         business.findViewById(R.id.companylogocancel).performClick();
+        // The new name shows that the save went through; a refused save would store no logo either.
+        type(business, R.id.company_companyname, "Acme Renamed");
+        type(business, R.id.companyemail_edit, "me@newname.com");
         business.findViewById(R.id.company_save).performClick();
-        String path = db.getCompanyByDbId("co1").getImageInLocalpath();
-        // The path doubles as the assertion message; an unset path can come back as either null or
-        // empty, so both count as no logo.
-        assertTrue(path, path == null || path.isEmpty());
+        assertEquals("Acme Renamed", database().getCompanyByDbId("co1").getCompanyName());
+        assertEquals("", logoPath("co1"));
     }
 
     /** Settings, edit logo, design one: a built-in logo picked on the grid is saved as the business logo. */
     @Test
     public void aDesignedLogoBecomesTheBusinessLogo() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        CompanyDao company = new CompanyDao();
-        company.setCompanyDBID("co1");
-        app.getDatabaseAccess().insertCompany(company);
+        // co2 is stored first, so a logo saved to the first business found would miss co1.
+        seedCompany("co2", "Other");
+        seedCompany("co1", "Acme");
         // The designer is built without an intent, so the company it saves to can only come from
         // these preferences, set as the settings screen would leave them.
         app.getAppPreferences().edit().putString("currentCompany_DBID", "co1").putInt("editCompany_add_designCustomLogo", 5).commit();
@@ -142,15 +213,17 @@
         // The logo is saved after this tap returns, so the path is polled up to 50 times at 100
         // ms, which is about five seconds, with the main looper idled each round.
         logo.findViewById(R.id.addcompany_logo_nextbtn).performClick();
-        String path = null;
-        for (int i = 0; i < 50 && path == null; i++) {
+        String path = "";
+        for (int i = 0; i < 50 && path.isEmpty(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            path = app.getDatabaseAccess().getCompanyByDbId("co1").getImageInLocalpath();
+            path = logoPath("co1");
         }
         // A non-empty file at the stored path shows that an image was written, not only a path
         // recorded.
-        assertTrue(path, path != null && new File(path).length() > 0);
+        assertTrue(path, new File(path).length() > 0);
+        // The business that the preferences do not name gets no logo.
+        assertEquals("", logoPath("co2"));
     }
 
     /** Settings, language: the language picked and saved is the one the app's resources use. */
@@ -174,13 +247,8 @@
     /** Business info, add field: the row is tapped where its label shows, as a finger does, and opens the field editor. */
     @Test
     public void tappingTheAddFieldLabelOpensTheFieldEditor() {
-        DatabaseAccess db = ((MyApplication) RuntimeEnvironment.getApplication()).getDatabaseAccess();
-        CompanyDao company = new CompanyDao();
-        company.setCompanyDBID("co1");
-        db.insertCompany(company);
-        EditBusinessActivity business = Robolectric.buildActivity(EditBusinessActivity.class,
-                new Intent().putExtra("COMPANYDAO", db.getCompanyByDbId("co1"))).setup().get();
-        business.findViewById(R.id.company_save).performClick(); // edit mode shows the add-field row
+        seedCompany("co1", "Acme");
+        EditBusinessActivity business = openEditor("co1").get(); // edit mode shows the add-field row
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         // The label is found by its string resource text, as a user sees it, rather than by view
         // id.
